After storing an object's content, nothing tells the calling code how much data actually went into the file. The declared object size is only an expectation: the incoming streams may deliver less or more, and the write still succeeds without a word. Callers should get the actual number of bytes copied, across all sources, so they can compare it with the declared size. Successful and failing writes should otherwise behave as they do today.

writeContent takes an objectSize, passes it to createFile and to every copyStream call, and returns nothing. The size looks like a promise about the content, but unless it is zero, copyStream only uses it to bound the pooled buffer and reads each input to its end. So for a non-zero size the amount stored depends on the streams alone, and the one method that sees every byte go by discards that knowledge. A caller that cares has to stat the file afterwards or wrap its streams in a counter.

I want copyStream to return what it copied and writeContent to return the sum over its sources. The natural place to count is next to output.write, where bytesSum already holds the size of the chunk just handed over. Throwing on a mismatch inside writeContent would be the other option, but it would turn writes that succeed today into failures, and whether a short body is an error is a decision for the caller. A counting wrapper around each InputStream would repeat what the copy loop already knows, and would count bytes read even if the write that follows fails.

Take an objectSize of 100, a MAX_WRITE_SIZE above that, and two sources of 60 and 30 bytes. Today both are copied, the metadata is set and the caller learns nothing; with the change it gets 90 and can see that 10 are missing. With one source of 150 bytes the buffer holds 100, so the data goes out as 100 and then 50, and the result is 150. A stream of exactly 100 bytes gives one full chunk and then an empty round that skips the write, so the count stays at 100.

The zero case needs to be spelled out. With an objectSize of 0 copyStream returns before reading anything, so the result is 0 even if a source has data. That 0 is right as a count of bytes copied, but it says nothing about what the stream contained, so the comment on writeContent should say so. The total has to be a long, since an object can exceed what an int holds. The return sits after setXattrs and inside the try, so a failure in the copy, the metadata or the closing of the output still reaches the caller as an exception and no count comes back.

The uploader calls writeContent as a plain statement, so moving from void to long leaves it compiling and behaving as before; using the count there can follow separately. A test should pin down the sum over two sources, a source shorter and one longer than objectSize, a length that is an exact multiple of the buffer capacity, and the zero size with a non-empty stream. It should also check that an existing file still surfaces as the raw PosixErrorException.

@@ -165,17 +165,25 @@
     /**
      * The output is closed by try-with-resources after every source is drained and the metadata is
      * written, so metadata is never set when a copy throws part way through.
-     */
-    static void writeContent(ClientContext client, ContentStreamSource sources, String objectName,
+     *
+     * <p>The result may be below or above objectSize, because every source is read to its end
+     * whatever size was declared. Comparing the two is left to the caller. With an objectSize of
+     * zero no source is read, so the result is zero even if a source has data.
+     *
+     * @return the number of bytes copied into the file from all sources together
+     */
+    static long writeContent(ClientContext client, ContentStreamSource sources, String objectName,
             Map<String, String> metadata, long objectSize) throws S3Exception, IOException {
         try (ChunkedWriter output = client.createFile(objectName,
                 MetadataMaps.FILE_MODE.get(), 0, 0xC0, objectSize)) {
+            long contentLength = 0;
             while (sources.hasNext()) {
                 try (InputStream input = sources.openStream()) {
-                    copyStream(input, output, objectSize);
+                    contentLength += copyStream(input, output, objectSize);
                 }
             }
             client.setXattrs(objectName, metadata);
+            return contentLength;
         } catch (AccessDeniedException | NoSuchFileException e) {
             throw new S3Exception(S3ErrorCode.AccessDenied, e);
         } catch (final PosixErrorException e) {
@@ -192,18 +200,21 @@
      * size only bounds the pooled buffer, and each input is read to its end regardless. For size
      * 100 with a larger MAX_WRITE_SIZE the buffer holds 100 bytes, and the stream is copied in
      * chunks of up to 100 until read returns -1.
-     */
-    private static void copyStream(final InputStream in, final ChunkedWriter output,
+     *
+     * @return the number of bytes copied from this input, which may differ from size
+     */
+    private static long copyStream(final InputStream in, final ChunkedWriter output,
             final long size) throws IOException {
         // A zero size returns before any buffer is allocated, so nothing is read from the input.
         if (size == 0) {
             /* nothing to write */
-            return;
+            return 0;
         }
         int capacity = (int) Math.min(size, ClientConfig.MAX_WRITE_SIZE.get());
         ReusableBuffer buffer = BufferPool.allocate(capacity);
         try {
             byte[] carrier = new byte[BUFFER_SIZE];
+            long bytesTotal = 0;
             int bytesRead = 0;
             while (bytesRead >= 0) {
                 int bytesSum = 0;
@@ -219,9 +230,12 @@
                 if (bytesSum > 0) {
                     buffer.flip();
                     output.write(buffer);
+                    // Counted only after the write, so a chunk that fails is never included.
+                    bytesTotal += bytesSum;
                     buffer.clear();
                 }
             }
+            return bytesTotal;
         } finally {
             // The pooled buffer is returned even when a read or write throws.
             BufferPool.free(buffer);
